Undo steps for deleting, removing and hiding objects all carry the bare action word, so a run of three deletions reads as "Delete", "Delete", "Delete". Because these edits make things disappear from the scene, the user has no easy way to tell which step brings back which object.

The step text should say what it concerns: the object's name when one object is affected, as in "Delete: Chair 2", and the number when there are several, as in "Delete (3)". With no object or no usable name, the plain word stays. Resetting a room and all other undo texts keep their present wording.

Every one of these edits ends in a setChangedObjects call whose second argument is the text of the undo step. Today that argument is just LayoutToolI18N.getString with "Delete", "Remove" or "Hide". Nothing about the affected objects goes into it, although each method has them in hand. Deleting one chair and deleting twelve cabinets therefore produce identical text, and so do two separate deletions in a row.

These three actions matter most because their result is an absence. For an edit that leaves its object on screen, the user can look at the scene and guess what the step covers. After a delete or a hide there is nothing left to look at, so the text is the only clue. That is why I keep to these three and leave other undo texts alone.

The obvious alternative is a new localized pattern per action, but that needs entries in the translation resources for every language, and a missing entry would probably show up as a broken label. The translated words already exist, and a name after a colon or a number in brackets needs no translation. So I keep the existing keys and append to their result. One small private helper does the appending, which keeps the wording the same for all three actions instead of repeating the choice between name and number in each method.

Timing is the subtle part. Both delete methods run DeleteFactory and then clearSelection before they report the change. If the list passed in happens to be the live selection, clearing it could leave it empty, and deletion might also affect the object. I therefore build the text first, while the list and the name are certainly intact. In remove I do the same, right after the room check and ahead of clearSelection. Hiding only calls hide on each object and does not clear the selection there, so the text can be built in the reporting call itself.

Take deleteObjects with one object named "Chair 2" and English texts. Now the step reads "Delete"; afterwards it reads "Delete: Chair 2". With three objects it now reads "Delete" too, and afterwards "Delete (3)". An empty list handed to hideObjects gives "Hide" both before and after, and so does a single object whose name is null or empty, since a dangling colon would be worse than the plain word.

The number counts what the user acted on, not everything that ends up in the change. Removing one object can also move its children, and a reader would be puzzled by "Remove (5)" after picking one item. When resetRoom handles the request, remove never reaches the new text, so a room reset keeps its current wording. hideObjects also reports "Hide" when objects are shown again; that word stays, because telling the two apart would need a new translated text. The name or number still makes that step easier to find.

The comment on setValues says its key comes from LayoutToolI18N, which is no longer the whole truth once a name or number can follow, so I correct it. The signature stays, as do all public methods here, and MainViewer's construction of the handler and the static setWireframe calls are untouched. One thing still has to be checked: that nothing between the controller and the undo list compares this text with a translated word for equality, because such a comparison would stop matching for these three actions.

A test should pin the text handed to the controller for one named object, for several, for an empty list and for an object without a name. For the delete methods it should also use a list that is emptied when the selection is cleared, and expect the name or number to survive. A list containing a room should still report the bare "Remove" word.

@@ -119,18 +119,41 @@
 
   @Override
   public void deleteObjects(List<TransformObject> transformObjectList) {
+    // The text is built first, while the list and the names are still untouched by the deletion.
+    String stepText = undoText(LayoutToolI18N.getString("Delete"), transformObjectList);
     Change undoRedo = DeleteFactory.deleteObjects(transformObjectList, sceneController);
     // The selection is cleared before the deletion change is handed to the controller as one
     // "Delete" step.
     clearSelection();
-    sceneController.setChangedObjects(undoRedo, LayoutToolI18N.getString("Delete"));
+    sceneController.setChangedObjects(undoRedo, stepText);
   }
 
   @Override
   public void deleteObject(TransformObject transformObject) {
+    String stepText = undoText(LayoutToolI18N.getString("Delete"), Collections.singletonList(transformObject));
     Change undoRedo = DeleteFactory.delete(transformObject, sceneController);
     clearSelection();
-    sceneController.setChangedObjects(undoRedo, LayoutToolI18N.getString("Delete"));
+    sceneController.setChangedObjects(undoRedo, stepText);
+  }
+
+  /**
+   * Builds the text of an undo step so that steps of the same kind can be told apart.
+   * One object gives its name, as in "Delete: Chair 2"; several give their number, as in
+   * "Delete (3)". Without objects, or when the only object has no name, the action stands alone.
+   *
+   * @param action localized name of the edit (from LayoutToolI18N)
+   * @param objects the objects the user acted on
+   * @return text of the undo step
+   */
+  private static String undoText(final String action, final List<TransformObject> objects) {
+    if (objects.size() > 1) {
+      return action + " (" + objects.size() + ")";
+    }
+    String name = objects.isEmpty() ? null : objects.get(0).getName();
+    if (name == null || name.isEmpty()) {
+      return action;
+    }
+    return action + ": " + name;
   }
 
   private void clearSelection() {
@@ -182,7 +205,8 @@
    * Set all xml changes for the selected objects.
    * 
    * @param changes list of xml changes
-   * @param key of these changes (from LayoutToolI18N)
+   * @param key of these changes (from LayoutToolI18N, possibly followed by the name or number of
+   *            the affected objects)
    */
   public void setValues(final Change changes, final String key) {
     // An empty Change is not recorded, so an edit with no XML differences leaves no undo step.
@@ -195,6 +219,8 @@
   public void remove(List<TransformObject> transformObjectList) {
     // Room?
     if (!resetRoom(transformObjectList)) {
+      // Built before the selection is cleared and the objects are taken out of the scene
+      String stepText = undoText(LayoutToolI18N.getString("Remove"), transformObjectList);
       clearSelection();
       List<TransformObject> allObjects = new ArrayList<>();
       List<Change> listOfChanges = new ArrayList<>();
@@ -223,7 +249,7 @@
         undoList.addAll(wallGroupChange.undo);
         redoList.addAll(wallGroupChange.redo);
       }
-      sceneController.setChangedObjects(new Change(undoList, redoList), LayoutToolI18N.getString("Remove"));
+      sceneController.setChangedObjects(new Change(undoList, redoList), stepText);
     }
   }
 
@@ -294,7 +320,8 @@
     // Each object is hidden or shown first, then the whole list is reported as a single "Hide"
     // change.
     transformObjectList.forEach(to -> hide(to, hide));
-    sceneController.setChangedObjects(transformObjectList, LayoutToolI18N.getString("Hide"));
+    sceneController.setChangedObjects(transformObjectList,
+            undoText(LayoutToolI18N.getString("Hide"), transformObjectList));
   }
 
   void hide(TransformObject transformObject, boolean hide) {
